When the bottom sheet opens, its list always starts at the first row, even if a selected value was set that sits far down. With a long list, the user cannot see which value is current without scrolling for it.

The sheet should bring the selected row into view each time it is shown, with a couple of the preceding rows visible above it where they exist. Setting the selection while the sheet is open should move the checked mark and the list as well. A value that is not in the list should not scroll anything.

Today updateSelectedLeadTime does a single thing: it assigns leadTime to genericBottomSheetAdapter.selectedItem. Its comment says that it sets the checked row and must be called before the sheet is shown, because no rows are rebound. Nothing there touches the scroll position, and the LinearLayoutManager is a local in the init block, so no later method can reach it. A fresh LinearLayoutManager starts at position 0, and that is where the sheet opens whatever the selection is.

This matters because a caller does use the selection. OnlineCancellationView builds the sheet from a list of times and immediately passes the current duration to updateSelectedLeadTime. If that duration is near the end of the list, the checked row exists but is probably below the visible area, so the user opens the sheet and sees no sign of the current value.

The dialog is the right owner for this behaviour. It receives the list of strings, it creates the layout manager, and it already has the method through which the selection arrives. Doing it in the caller would mean exposing the RecyclerView or the layout manager, and every screen would have to repeat the index lookup. I therefore keep bottomSheetData as a private property, turn the layout manager into a private field, and remember the index of the selected string in selectedPosition. The public constructor parameters and the signature of updateSelectedLeadTime stay as they are, so the existing caller still compiles.

For the scrolling itself, plain scrollToPosition is not enough. Once rows are laid out, it only moves the list as far as needed to reveal the target, and does nothing if the target is already visible, so the result depends on where the list was before. scrollToPositionWithOffset with an offset of 0 aligns the given row with the top of the list, both before the first layout and after it. I do not want the selected row itself at the very top, because then nothing hints that there are values above it. So I aim two rows higher, with the result held at 0 or more by coerceAtLeast.

Take a list of 24 strings where the selected one has index 10. With the present lines the first visible row is index 0, and if only eight rows fit, the checked row is off screen. With the new lines the target is 10 minus 2, so row 8 is at the top and the checked row is third. With index 1 the subtraction gives -1, which becomes 0, and the list opens at its start as it does now. For index 23 the target is 21, and LinearLayoutManager fills the remaining space with earlier rows, so the list simply rests at its end.

The timing needs two entry points. A dialog can be dismissed and shown again, and the user may have scrolled in between, so scrolling only when the selection is set would leave the second opening wherever the list was left. onStart runs on every show, which makes it the natural place, after the call to super. If the sheet is already showing, onStart will not run again, so updateSelectedLeadTime scrolls directly in that case. While the sheet is hidden, it only records the position and leaves the scrolling to the next onStart.

Scrolling an open sheet to a row without its checked mark would be worse than not scrolling, so the rows have to be rebound too. I call notifyDataSetChanged on the adapter after setting selectedItem. Notifying only the old and new positions would be narrower, but the adapter may change selectedItem itself on a tap, and then my remembered old position could be wrong. Before the first layout no rows are bound, so the call costs nothing there. The comment about calling the method before the sheet is shown stops being true, so I rewrite it.

A value missing from the list gives -1 from indexOf, which equals RecyclerView.NO_POSITION, and the scroll helper returns early. A sheet opened for the first time then starts at the top, as today. If a string occurs twice, the first occurrence wins. One point still has to be checked: if the adapter does mark a tapped row by itself, a caller that reopens the same dialog should pass the new value to updateSelectedLeadTime, since selectedPosition changes only there.

A test should show the sheet with a long list and a late selection, and check that the first visible position is two less than the selected index. It should also cover index 0, the last index and an unknown string. Two further cases are worth pinning down: reopening after a manual scroll returns to the selected row, and changing the selection while the sheet is showing moves both the list and the checked mark.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the given strings in a divided vertical list and, on a row tap, passes
  * the string to the callbacks property and dismisses itself. The dialog is its own adapter
  * callback, so taps flow from the adapter to done and on to callbacks. The sheet opens expanded,
- * with a peek height equal to the screen height.
+ * with a peek height equal to the screen height. Each time it is shown, the list is scrolled so
+ * that the selected row, if there is one, is in view.
  */
 package com.obtarix.android.manager.viewhelpers
 
@@ -19,7 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class GenericBottomSheetDialog(context: Context, bottomSheetData: List<String>) : BottomSheetDialog(context),
+class GenericBottomSheetDialog(context: Context, private val bottomSheetData: List<String>) :
+    BottomSheetDialog(context),
     Callbacks.CallbackString {
 
     /**
@@ -28,6 +30,12 @@
     lateinit var callbacks: Callbacks.CallbackString
 
     private var genericBottomSheetAdapter: GenericBottomSheetAdapter
+
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    // Index of the selected string in bottomSheetData, or NO_POSITION if nothing is selected or
+    // the selected string is not in the list.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_bottomsheetdialog, null)
@@ -46,7 +54,6 @@
 
         val bottomSheetRecyclerView = view.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)
 
-        val linearLayoutManager = LinearLayoutManager(context)
         bottomSheetRecyclerView.layoutManager = linearLayoutManager
 
         val dividerItemDecoration = DividerItemDecoration(context, linearLayoutManager.orientation)
@@ -68,10 +75,33 @@
     }
 
     /**
-     * Sets the checked row; call it before the sheet is shown, since no rows are rebound here.
+     * Sets the checked row and brings it into view, at once if the sheet is showing and otherwise
+     * when it is next shown. A string that is not in the list leaves the scroll position alone.
      */
     fun updateSelectedLeadTime(leadTime: String) {
         genericBottomSheetAdapter.selectedItem = leadTime
+        // Rows that are already bound would otherwise keep their old checked state.
+        genericBottomSheetAdapter.notifyDataSetChanged()
+
+        selectedPosition = bottomSheetData.indexOf(leadTime)
+        if (isShowing) {
+            scrollToSelectedRow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reopened sheet does not stay where the user last scrolled it.
+        scrollToSelectedRow()
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        // Unlike scrollToPosition, this aligns the row to the top even if it is already visible.
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun done(item: String) {
@@ -79,4 +109,9 @@
         // Dismisses only after the callback returns, so each tap closes the sheet.
         dismiss()
     }
+
+    private companion object {
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
